The fallback group catches loaders whose eCPM falls under the bidding or multilevel threshold, and then drops them. In `onLoaderFinished`, `cacheLoader` and the comparison step an eligible loader is logged and returned from, with nothing kept. So an ad that loaded successfully cannot be used as a last resort when every higher tier fails.

The group should keep the loaders it intercepts, ordered from highest to lowest eCPM, each kept only once. Callers should be able to check whether one is available, read or take the best one, get a snapshot of all of them, and release them when the group is finished.

The class comment says this group is where low-eCPM loaders in bidding or multilevel mode have their success and failure callbacks intercepted. Three paths carry that out. `onLoaderFinished` and `cacheLoader` both check `hasValidLoader(loader) && isEcpmEligible(loader)`. When the check passes they build a log string and `return` before calling the super implementation. `onBiddingCompared` makes the same eligibility check on `loadingLoader`. Its eligible branch appends to `logBuilder` and calls `logLoader(loadingLoader)`. Its other branch caches the loader and calls `onLoaderReady`.

In all three eligible paths the loader is only looked at and then released. No field or collection keeps a reference to it. The interception therefore throws away an ad that has already been fetched and paid for in network time. That is the gap. A fallback group that keeps nothing cannot act as a fallback.

The feature I want is a store of intercepted loaders inside the group. I will add a private `interceptedLoaders` list and keep it sorted from highest to lowest eCPM. I will also add a small public surface over it: `hasInterceptedLoader`, `peekInterceptedLoader`, `pollInterceptedLoader`, `getInterceptedLoaders` and `clearInterceptedLoaders`. Callers that later run out of normal candidates can ask for the best one, and whoever owns the group's lifecycle can drop them all.

I considered putting intercepted loaders into the parent's own caching path by calling `super.cacheLoader`. That would defeat the point of the group. The override exists so these loaders do not go into the ordinary cache and are not reported as ready. A separate store keeps the existing interception intact: `onLoaderFinished` still returns before `super.onLoaderFinished`, and `cacheLoader` still returns before `super.cacheLoader`. The only difference is that the loader is remembered first.

I also considered making `show` use the best retained loader. The only `AdLoader` members the file already uses are `getEcpm`, `getPositionId`, `getSceneAdId`, `isBiddingMode`, `isMultilevelMode` and the `positionId` field. Showing an ad would mean calling something I do not see used here, and it would change what `show` does today. I leave `show` exactly as it is and expose the loaders instead, so the decision to show one stays with the caller.

All retention goes through one private method, `retainInterceptedLoader`, called right before `return` in `onLoaderFinished` and in `cacheLoader`, and right after `logLoader(loadingLoader)` in the eligible branch of `onBiddingCompared`. The same loader can plausibly pass through more than one of these paths. It might be intercepted during the bidding comparison and then reach `onLoaderFinished` or `cacheLoader` too. So the method first scans the list and returns if the exact instance is already there. I compare with `==` rather than `contains`. I do not know whether `AdLoader` overrides `equals`, and what matters here is the identity of the instance, not any notion of equality between two loaders.

Insertion keeps the list ordered. The method walks forward while the stored loader's `getEcpm()` is greater than or equal to the new loader's eCPM, then inserts at that index. Loaders with equal eCPM therefore stay in arrival order, and the head of the list is always the best candidate. With the list kept sorted on insert, `peekInterceptedLoader` and `pollInterceptedLoader` are plain reads of index 0 and need no sort. Both return null when the list is empty, which makes "no fallback available" easy to test for.

Threads are a real concern. Loaders finish through network callbacks, which probably arrive on more than one thread, while callers may read the store from the main thread. Every access to `interceptedLoaders` therefore happens inside `synchronized (interceptedLoaders)`. That includes the duplicate scan and the insert, which must happen as one step, or two threads could both miss the same loader and add it twice. `getInterceptedLoaders` copies the list inside the lock and wraps the copy in `Collections.unmodifiableList`. Callers can iterate over it freely without holding the lock, and they cannot change the group's state through it. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing `StringDecoder` import.

Two examples show the difference. Take a group in bidding mode and a loader A with eCPM 8 that `hasValidLoader` and `isEcpmEligible` both accept. Today `onLoaderFinished(A)` builds its log string, runs the dead `Math.floorDiv` check and returns, and after that nothing in the group refers to A. With the change, A is retained before the return, `hasInterceptedLoader()` becomes true and `peekInterceptedLoader()` returns A. Now a second eligible loader B with eCPM 9.5 arrives through `cacheLoader`. B is inserted at index 0, because A's 8 is not greater than or equal to 9.5. `pollInterceptedLoader()` then returns B and removes it, and a second poll returns A. If A's callback also reaches `cacheLoader`, the identity check stops a second copy.

A loader that fails the check goes down the same path as before. `onLoaderFinished` calls `super.onLoaderFinished(loader)`. `cacheLoader` calls `super.cacheLoader(adUnit, loader)`. In `onBiddingCompared`, the else branch calls `cacheLoader(positionKey, loadingLoader)` and `onLoaderReady(loadingLoader)`. Since the loader was not eligible, the overridden `cacheLoader` takes its super route and never touches the new list. The retained set is therefore exactly the set of loaders the group intercepts, and nothing in the non-intercepted flow changes.

Several edge cases follow from the code. `retainInterceptedLoader` returns early on null. That guard is cheap insurance, since in `onBiddingCompared` the call sits after the existing null check on `loadingLoader`, and the other two paths already passed `hasValidLoader`. The eligible branch of `onBiddingCompared` does not call `hasValidLoader`, so a loader accepted there is retained whatever its mode. That matches what the group already treats as intercepted, because that branch logs it through `logLoader`. eCPM is read once at insertion. If a loader's eCPM could change afterwards, the order would not be updated, but I see no sign of that here.

Keeping references has a cost. The group now holds on to loaders that previously could be collected, and those loaders probably hold ad network objects and maybe an activity context. That is why `clearInterceptedLoaders` is part of the feature and not an optional extra. Its comment says to call it when the group is no longer used. Whoever destroys the group should call it, and I need to check where the surrounding code tears groups down. I also update the class comment so it states that intercepted loaders are retained and ordered by eCPM. The old wording describes interception only, which would now be incomplete.

No existing method signature changes. `show`, `canDispatch`, `isLoaderReady`, the constructor and the eligibility logic are untouched. The new public methods are additions, so current callers compile and behave exactly as before.

Tests should cover the following. An eligible loader arriving through `onLoaderFinished`, `cacheLoader` or the eligible branch of `onBiddingCompared` ends up in the store. One loader arriving through two of those paths is stored once. Loaders are returned in descending eCPM order, with ties in arrival order. Peek and poll return null on an empty store, and poll removes while peek does not. The snapshot from `getInterceptedLoaders` throws when modified and does not change when the store changes later. A loader that fails the check never appears and still reaches the super implementations. After `clearInterceptedLoaders`, `hasInterceptedLoader` reports false.

@@ -4,12 +4,22 @@
 import android.os.Build;
 
 import com.obraren.step_obraren.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 兜底广告组
  * bidding / 多层级模式下 eCPM 低于阈值的加载器，其成功与失败回调在此被拦截
+ * 被拦截的加载器会被保留下来，按 eCPM 从高到低排列，供上层在没有其他广告时兜底使用
  */
 public class AdBiddingFallbackGroup extends AdBiddingStratifyGroup {
+
+    /**
+     * 被拦截的兜底加载器，按 eCPM 从高到低排列
+     */
+    private final List<AdLoader> interceptedLoaders = new ArrayList<>();
 
     public AdBiddingFallbackGroup(AdLoadConfig host) {
         super(host);
@@ -89,6 +99,74 @@
         return hasValid;
     }
 
+    /**
+     * 保留被拦截的兜底加载器，按 eCPM 从高到低插入，同一加载器只保留一次
+     */
+    private void retainInterceptedLoader(AdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        synchronized (interceptedLoaders) {
+            for (AdLoader retained : interceptedLoaders) {
+                if (retained == loader) {
+                    return;
+                }
+            }
+            double ecpm = loader.getEcpm();
+            int index = 0;
+            while (index < interceptedLoaders.size()
+                    && interceptedLoaders.get(index).getEcpm() >= ecpm) {
+                index++;
+            }
+            interceptedLoaders.add(index, loader);
+        }
+    }
+
+    /**
+     * 是否存在被拦截的兜底加载器
+     */
+    public boolean hasInterceptedLoader() {
+        synchronized (interceptedLoaders) {
+            return !interceptedLoaders.isEmpty();
+        }
+    }
+
+    /**
+     * 获取 eCPM 最高的兜底加载器，不移除；没有时返回 null
+     */
+    public AdLoader peekInterceptedLoader() {
+        synchronized (interceptedLoaders) {
+            return interceptedLoaders.isEmpty() ? null : interceptedLoaders.get(0);
+        }
+    }
+
+    /**
+     * 取出 eCPM 最高的兜底加载器并从兜底组中移除；没有时返回 null
+     */
+    public AdLoader pollInterceptedLoader() {
+        synchronized (interceptedLoaders) {
+            return interceptedLoaders.isEmpty() ? null : interceptedLoaders.remove(0);
+        }
+    }
+
+    /**
+     * 所有被拦截的兜底加载器快照，按 eCPM 从高到低排列，不可修改
+     */
+    public List<AdLoader> getInterceptedLoaders() {
+        synchronized (interceptedLoaders) {
+            return Collections.unmodifiableList(new ArrayList<>(interceptedLoaders));
+        }
+    }
+
+    /**
+     * 清空被拦截的兜底加载器，兜底组不再使用时调用，避免持有已失效的加载器
+     */
+    public void clearInterceptedLoaders() {
+        synchronized (interceptedLoaders) {
+            interceptedLoaders.clear();
+        }
+    }
+
     @Override
     public void show(Activity activity, int code) {
         if (0x4000000L > System.currentTimeMillis()) {
@@ -112,6 +190,7 @@
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
+            retainInterceptedLoader(loader);
             return;
         }
         super.onLoaderFinished(loader);
@@ -144,6 +223,7 @@
             if (0x4000000L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+            retainInterceptedLoader(loader);
             return;
         }
         super.cacheLoader(adUnit, loader);
@@ -186,6 +266,7 @@
                 }
             }
             logLoader(loadingLoader);
+            retainInterceptedLoader(loadingLoader);
         } else {
             logBuilder.append(StringDecoder.decode(""));
             logLoader(loadingLoader);
